The finder line settings are not honoured properly by the document outline on the MRZ camera screen. When both a line colour and a line width are configured, the overlay gets both, but the outline takes only the colour and keeps its built-in thickness, so the two lines do not match. The configured colour can also carry over to a later scan screen that sets no finder colour. The outline should use the configured width together with the colour, and styling one screen must not affect another. Configurations with only one of the two settings should keep today's look on their own screen.

Two views draw finder lines here: the overlay found as finder_overlay, and the image view found as mrz_nfc_document_finder, whose drawable is a document outline. The FINDER_LINE_COLOR branch already treats them as a pair, because it gives the overlay its strokeColor and then calls setStroke on the outline with the same colour. The width is where they part. The outline's setStroke call always takes mrz_nfc_finder_document_stroke_width from the resources, while the FINDER_LINE_WIDTH branch only assigns strokeWidth on the overlay.

Take a configuration with FINDER_LINE_COLOR set to Color.RED and FINDER_LINE_WIDTH set to 12. Today the overlay ends up red with a stroke width of 12, and the outline ends up red with whatever the dimension resource resolves to. Unless that resource happens to be 12 pixels, the lines differ, and nothing the integrator passes can bring them together. Afterwards the same input gives the outline setStroke(12, Color.RED), so both lines carry both values.

The second problem sits in the same setStroke call. Android drawables loaded from one resource share their constant state until mutate is called, and setStroke on a GradientDrawable writes into that state. The outline is probably set from a drawable resource in the layout, so a red stroke applied on one scan screen ends up in the state that the next instance of the resource starts from. If the next screen configures no finder colour, the branch does not run, nothing writes the stroke again, and the outline can still come up red.

That sequence is realistic, since the passport fragment creates its own helper and fills it from its own custom params. Two fragments opened one after the other in the same process can therefore have different settings while the drawable state behind them is common. With a mutate call ahead of setStroke, the first screen's red goes into a private copy, and a second screen without FINDER_LINE_COLOR gets the outline as the resource declares it. The leak would matter more once the width is honoured as well, because a custom thickness would travel along with the colour, so I want both fixed together.

For the width I prefer to resolve it at the moment the outline's stroke is set, reading FINDER_LINE_WIDTH straight from the configuration map and falling back to the dimension resource when the key is absent. The alternative is to have the FINDER_LINE_WIDTH branch touch the outline too. That makes the result depend on which parameter is handled first, or forces both branches to set the stroke with the same pair of values. The map holds both settings before any parameter is applied, so a single place can produce the final stroke regardless of order.

A width without a colour needs a decision. GradientDrawable.setStroke wants a colour along with the width, and the class has no public getter for the stroke colour it currently has. I could borrow the overlay's colour, but its default may not be the outline's default, and then setting only a width would silently recolour the outline. So a width alone keeps affecting just the overlay, as it does now, and the comment on that branch should say so. A colour alone also gives the same stroke as today: the configured colour at the resource width.

A few smaller cases follow. A width of 0 together with a colour now makes the outline disappear, because GradientDrawable draws no stroke at zero width; today it stays at the resource width. That is the literal meaning of the setting, so I accept it. A drawable that is not a GradientDrawable is still skipped through the safe cast, and I only call mutate after that cast has succeeded, so other drawable types are not touched at all.

The unit deserves one check. The number given to the overlay is passed on unscaled, and GradientDrawable takes its stroke width in pixels, just as getDimensionPixelSize returns pixels. The overlay's strokeWidth is probably in pixels too, but that still has to be confirmed in FinderOverlayView. If it scales the value itself, the outline would need the same scaling to match.

The stroke logic moves into a small private function with a second one for the width, so the colour branch stays short and the reason for mutate has a natural home next to the call. The width is read with the same hard cast to Int that the FINDER_LINE_WIDTH branch uses, so a value of the wrong type fails in the same manner as before. Nothing public changes, and the fragment's calls to setConfiguration and applyConfiguration remain as they are.

A test should pin down the stroke for colour plus width, and for colour alone, where the resource width must still come through. It should also apply a width alone and confirm that the outline keeps its declared look. The leak needs a test of its own: load the outline drawable twice from the same resource, apply a red configuration to a screen holding the first, and check that the second still renders in its declared colour and thickness.

@@ -114,26 +114,19 @@
             }
 
             // One colour feeds two views: the overlay stroke and the stroke of the document finder
-            // drawable.
+            // drawable. The latter also takes FINDER_LINE_WIDTH when that key is present.
             FINDER_LINE_COLOR -> checkIfValuePresented(value) {
                 val finderLineColor = nfcPassportConfiguration[value.key] as Int
                 mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).let { finderOverlayView ->
                     finderOverlayView.strokeColor = finderLineColor
 
                 }
-                // The drawable's stroke width comes from a dimension resource, not from
-                // FINDER_LINE_WIDTH; if the drawable is not a GradientDrawable the safe cast
-                // yields null and this step is skipped.
-                mrzCameraView.findViewById<ImageView>(R.id.mrz_nfc_document_finder).let { documentFinderView ->
-                    (documentFinderView.drawable as? GradientDrawable)?.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.mrz_nfc_finder_document_stroke_width),
-                        finderLineColor
-                    )
-                }
-            }
-
-            // Only the overlay's stroke width changes; the document finder drawable keeps its
-            // resource width.
+                applyDocumentFinderStroke(mrzCameraView, finderLineColor, context)
+            }
+
+            // Only the overlay is changed here. The document finder drawable picks this width up
+            // together with FINDER_LINE_COLOR, because its stroke cannot be set without a colour;
+            // with the width alone it keeps the look declared in its resource.
             FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
                 mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).let { finderOverlayView ->
                     finderOverlayView.strokeWidth = nfcPassportConfiguration[value.key] as Int
@@ -272,4 +265,25 @@
     private fun checkIfValuePresented(value: NfcPassportConfigurationParams, block: (value: Any) -> Unit): Boolean? =
         nfcPassportConfiguration.containsKey(value.key).takeIf { it }?.also(block)
 
+    // Sets the outline of the document finder to the given colour and the configured line width.
+    // Does nothing if the drawable is not a GradientDrawable.
+    private fun applyDocumentFinderStroke(
+        mrzCameraView: MRZCameraView,
+        strokeColor: Int,
+        context: Context
+    ) {
+        val documentFinderView = mrzCameraView.findViewById<ImageView>(R.id.mrz_nfc_document_finder)
+        val documentFinder = documentFinderView.drawable as? GradientDrawable ?: return
+        // Drawables loaded from the same resource share their state until mutated; without this
+        // the stroke would also show on later screens that configure no finder colour.
+        documentFinder.mutate()
+        documentFinder.setStroke(getDocumentFinderStrokeWidth(context), strokeColor)
+    }
+
+    // Reads FINDER_LINE_WIDTH from the map directly, so the result does not depend on the order in
+    // which the colour and width parameters are applied. Falls back to the dimension resource.
+    private fun getDocumentFinderStrokeWidth(context: Context): Int =
+        if (nfcPassportConfiguration.containsKey(FINDER_LINE_WIDTH.key)) nfcPassportConfiguration[FINDER_LINE_WIDTH.key] as Int
+        else context.resources.getDimensionPixelSize(R.dimen.mrz_nfc_finder_document_stroke_width)
+
 }
